The emoji picker's bottom bar shows a tab for every category that has a style, even when the supplied emoji map holds nothing for that category. Such a tab leads nowhere, because the category takes no rows in the grid. The picker also opens with SmileysAndPeople marked as selected, whether or not it has any emojis.

Show tabs only for categories that have emojis, and mark one that does as selected. If no styled category has emojis, for example while the lists are still empty, keep the full set of tabs. Existing callers should not need to change.

The picker takes two maps that are both keyed by EmojiCategory: the emoji lists and the tab styles. Nothing ties them together. The comment on emojisByCategory says a category missing from that map gets no range and takes no rows in the grid, while the bar call passes this.styleByCategory straight through. So a category with a style but no emojis still gets its tab.

That tab is a dead end for the user. The tab handler captures the ranges, the scope and the grid state, so tapping a tab is presumably meant to scroll the grid to that category's range. With no emojis there is no row to land on. What the handler does with a missing range still has to be checked, but no outcome there would be useful to the person tapping.

The selection has the same gap. The remembered state starts as EmojiCategory.SmileysAndPeople without a look at the emoji map, and the value read from it goes to the bar as it is. If that category is absent or its list is empty, the bar is told that a category with nothing in it is the current one. Once the empty tabs are hidden this would be worse, since the bar could be asked to mark a tab that no longer exists. The two corrections therefore belong together.

For the tabs, the lever is already there. The comment on styleByCategory states that EmojiCategoryTabs emits no button for a category without an entry in that map. If the bar receives a reduced style map, the buttons disappear with no new parameter on EmojiBottomBar. I build that reduced map in stylesWithEmojis, which walks the keys of the style map and copies the entries whose category has a non-empty list. A LinkedHashMap keeps the caller's iteration order, in case the tabs code relies on it.

I could ask callers to leave the styles out themselves, but then each of them has to repeat the same comparison of two maps, and the content already holds both. I also do not want a constructor flag. A tab without any content has no use that I can think of, and EmojiPickerScaffold builds this content from five arguments, which should keep working as they stand. The constructor signature stays the same.

For the selection I choose to correct the value where it is read and not where the state is initialised. The initial value is computed once and then remembered, so a smarter starting value would only help on the first pass. If the emoji map arrives later, or a category loses its emojis while the picker is open, the stale value would still reach the bar. categoryForBar runs on every pass, returns the selected category if it has emojis, and otherwise takes the first one in ENTRIES order that does. It never writes to the state, so composition gains no side effect and whatever else updates that state is undisturbed.

Take an emoji map where SmileysAndPeople is missing and the category after it in ENTRIES has ten emojis, with styles for both. Today the bar gets SmileysAndPeople as selected and both style entries, so it shows two tabs and the current one is empty. With the new code the style map holds one entry, and the selected value is the category with ten emojis, so the bar shows one tab and marks it. A present but empty list for SmileysAndPeople gives the same result, because hasEmojis treats null and an empty list alike.

Now take a map where every styled category has at least one emoji. The reduced style map then has the same entries as the one passed in, and while SmileysAndPeople is the value in the state it is returned unchanged. The bar receives equal contents, though in a copied map and not the caller's own instance. I am fine with that, because the bar probably only looks styles up by category.

The case that needs care is an emoji map with nothing in it, which is plausible while the data is still loading. Plain filtering would empty the bar and then make all the tabs pop in at once. When the filter leaves no entry, stylesWithEmojis returns the original style map, and categoryForBar returns the selected value if no category has emojis. An empty picker therefore looks as it does today. The same fallback applies if the only emojis belong to categories that have no style: every tab stays, since hiding them all would be no improvement.

The reduced map should not be rebuilt on every pass, so I remember it keyed on both input maps, in the same pattern as the handlers around it. The two changed calls are joined with the non-short-circuit operator so that both always run, and the rememberedValue call is unconditional. This keeps the order and count of remembered slots constant between passes. The selected category is left out of the keys, because the filtering does not depend on it.

One limit remains. If the selected category loses its emojis while the user is far down the grid, the bar marks the first category with emojis until the state takes on a new value, even though another may be on screen. Working out the visible category here would duplicate what probably already drives the state, so I accept the brief mismatch. The comments on the fields and on the initial state also need to mention the new rules.

Tests should pin the bar's inputs for four maps: all categories filled, SmileysAndPeople missing, SmileysAndPeople present with an empty list, and no emojis at all. A fifth case should recompose with a category emptied and check that its tab goes away and that the selection moves if it was on that category. Going back to the fuller map should bring the tab back, which confirms that the remembered styles follow the emoji map as well as the style map.

@@ -5,7 +5,8 @@
  * several values: a coroutine scope, a map from each EmojiCategory to its padded index range in
  * the grid, the grid state, and the selected category. The ranges, the grid state and the selected
  * category are handed to the launched sync coroutine, EmojiPagerLayout and the tab handler given
- * to EmojiBottomBar, so all of them work on the same instances.
+ * to EmojiBottomBar, so all of them work on the same instances. The bar itself is given only the
+ * tab styles of categories that have emojis, and a selected category that has some.
  */
 package app.dispatch14;
 
@@ -37,6 +38,7 @@
 
 import draw.offset.DrawDefaults;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,12 +80,13 @@
     public final StyleParams style;
     /**
      * Emoji lists keyed by EmojiCategory; a category missing from this map gets no range and takes
-     * no rows in the grid.
+     * no rows in the grid. A category that is missing or has an empty list also gets no tab, as
+     * long as some other styled category has emojis.
      */
     public final Map emojisByCategory;
     /**
      * Per-category tab styles; EmojiCategoryTabs emits no button for a category without an entry
-     * here.
+     * in the map it is given, which is this one reduced by stylesWithEmojis.
      */
     public final Map styleByCategory;
 
@@ -93,6 +96,44 @@
         this.state = state;
         this.style = style;
         this.styleByCategory = styleByCategory;
+    }
+
+    private static boolean hasEmojis(Map emojisByCategory, Object category) {
+        List emojis = (List) emojisByCategory.get(category);
+        return emojis != null && !emojis.isEmpty();
+    }
+
+    /**
+     * Returns the selected category if it has emojis, otherwise the first one in ENTRIES order
+     * that does. With no emojis at all the selected category is returned as is.
+     */
+    private static EmojiCategory categoryForBar(Map emojisByCategory, EmojiCategory selected) {
+        if (hasEmojis(emojisByCategory, selected)) {
+            return selected;
+        }
+        EnumEntriesList entries = EmojiCategory.ENTRIES;
+        int count = entries.count();
+        for (int index = 0; index < count; index++) {
+            EmojiCategory emojiCategory = (EmojiCategory) entries.get(index);
+            if (hasEmojis(emojisByCategory, emojiCategory)) {
+                return emojiCategory;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Copies the styles of the categories that have emojis, in the order of the given map. If none
+     * is left, the given map is returned, so the bar does not go blank while the lists are empty.
+     */
+    private static Map stylesWithEmojis(Map styleByCategory, Map emojisByCategory) {
+        Map styles = new LinkedHashMap();
+        for (Object category : styleByCategory.keySet()) {
+            if (hasEmojis(emojisByCategory, category)) {
+                styles.put(category, styleByCategory.get(category));
+            }
+        }
+        return styles.isEmpty() ? styleByCategory : styles;
     }
 
     @Override
@@ -184,7 +225,8 @@
         Object selectedValue = composerImpl.rememberedValue();
         if (selectedValue == empty) {
             // The selected category starts as SmileysAndPeople and lives in a remembered state
-            // that the bottom bar reads below.
+            // that is read below for the bottom bar, where categoryForBar replaces a category
+            // without emojis.
             selectedValue = Composables.mutableStateOf(EmojiCategory.SmileysAndPeople);
             composerImpl.updateRememberedValue(selectedValue);
         }
@@ -229,8 +271,9 @@
         EmojiPickerKt.EmojiPagerLayout(emojisByCategory, rangeMap, (Function1) (FunctionRef) emojiClick, null, gridState, composerImpl, 0);
         com.google.android.gms.internal.mlkit_vision_face_bundled.id_2.horizontalDivider(SizeKt.fillMaxWidth(modifierCompanion, 1.0F), 0.0F, 0L, composerImpl, 0, 6);
         // Reading the state value here makes this composition follow the selected category, and
-        // the value is passed to the bar.
-        EmojiCategory selected = (EmojiCategory) selectedCategory.getValue();
+        // the value is passed to the bar unless that category has no emojis. The state itself is
+        // not written here.
+        EmojiCategory selected = categoryForBar(emojisByCategory, (EmojiCategory) selectedCategory.getValue());
         // The tab handler captures the ranges, the scope and the grid state; a change to any of
         // the three rebuilds it.
         boolean scrollChanged = composerImpl.changed(rangeMap) | composerImpl.changedInstance(coroutineScope) | composerImpl.changed(gridState);
@@ -250,7 +293,16 @@
             composerImpl.updateRememberedValue(backspaceHandler);
         }
         Function0 onBackspace = (Function0) (FunctionRef) backspaceHandler;
-        EmojiPickerKt.EmojiBottomBar(selected, this.style, this.styleByCategory, onCategorySelected, onBackspace, null, composerImpl, 0);
+        Map styleByCategory = this.styleByCategory;
+        // Both changed calls must run on every pass here too, hence the non-short-circuit |.
+        boolean tabsChanged = composerImpl.changed(styleByCategory) | composerImpl.changed(emojisByCategory);
+        Object tabStyles = composerImpl.rememberedValue();
+        if (tabsChanged || tabStyles == empty) {
+            // A category without emojis has no rows to scroll to, so its tab is left out.
+            tabStyles = stylesWithEmojis(styleByCategory, emojisByCategory);
+            composerImpl.updateRememberedValue(tabStyles);
+        }
+        EmojiPickerKt.EmojiBottomBar(selected, this.style, (Map) tabStyles, onCategorySelected, onBackspace, null, composerImpl, 0);
         // Closes the box node opened by startReusableNode; the search field, the pager and the bar
         // were emitted as its children.
         composerImpl.endNode();
